On the credit screen, refreshing and paging get in each other's way. Swiping is switched back on as soon as a next-page request is sent, so a refresh can land in the middle of an append, and the late page then gets mixed into the fresh list. The first load does not block swiping at all, and every refresh throws away and rebuilds the whole list. When the first load fails or returns no records, the screen is just blank. The list should behave as one list across refreshes. A refresh and paging should never overlap. An empty list or a failed load should say so, and a failed load should be retryable with a tap.

Today every successful first-page answer in getCreditHistory installs a brand-new LinearLayoutManager and a brand-new CreditHistoryActivity.HistoryAdapter on mRvHistory. It also re-attaches the load-more listener and the CustomLoadMoreView each time. The header comment of the class describes exactly this. The paging side lives in onLoadMoreRequested. It turns swiping off and sends the request for mCurrentPage + 1, and then turns swiping back on straight after sending, before any answer exists. Its own comment says swiping is off "so a refresh does not swap the adapter during the append". The last line of that branch undoes that protection immediately.

Take 25 records with a page size of 10, so three pages. The user has scrolled to page 2, and the footer asks for page 3. Swiping is live again at once, and the user pulls to refresh. The refresh answer installs a fresh adapter holding rows 1 to 10. Then the page-3 answer arrives. setPageInfo sets mCurrentPage to 3, and mAdapter.addData appends rows 21 to 25 to the new adapter. The list now shows rows 1 to 10 followed by 21 to 25. Because mCurrentPage equals mTotalPage, the next scroll only ends the footer, so rows 11 to 20 can never be reached without another refresh.

The else branch has a similar, smaller gap. It re-enables swiping right away and posts loadMoreEnd one second later. A refresh that completes inside that second gets its fresh footer switched to the end state by a runnable meant for the old list. The first load from initUI also never disables swiping, so a pull during that request starts a second identical one. onRefresh is the only caller that turns swiping off before loading.

The last gap is what the user sees when the first page does not produce rows. On a failed answer the code leaves everything as it is. On the first load that means an empty RecyclerView with no message. A successful answer with an empty list looks exactly the same. Nothing on screen tells these two cases apart, and the only way to retry is to know that a pull works.

My approach is to make the list a single, long-lived thing. A new private method, called from initUI right after the swipe listener is attached, sets the layout manager once. It creates one HistoryAdapter over an empty ArrayList, attaches the load-more listener and the CustomLoadMoreView, starts with paging off and sets the adapter on the RecyclerView. getCreditHistory then only replaces rows with setNewData and decides whether paging is on. setNewData in this adapter library also resets the load-more footer to its default state, which a refresh needs after the footer has reached its end. Rebuilding the adapter, as the code does now, fixes nothing about the race, because a late append still finds mAdapter pointing at whatever adapter is current.

For the race itself I considered two fixes. One is a request counter that every load-more answer and the delayed footer update check before touching the list. The other is to keep swiping off until load-more is actually settled. The second is simpler and follows what the existing comment already intends. onLoadMoreRequested re-enables swiping inside the answer callback, at the top and for every outcome. In the end branch it re-enables swiping inside the runnable, after loadMoreEnd. The early-return case where userId is empty now calls loadMoreFail and re-enables swiping, instead of returning with swiping stuck off. This cannot really happen while paging is on, but the early return would otherwise leave the screen unable to refresh.

The other direction, paging during a refresh, is closed inside getCreditHistory. Before sending the page-1 request it disables swiping and calls setEnableLoadMore(false), so neither a second pull nor the footer can start work alongside it. Moving the swipe-disable into getCreditHistory covers the first load from initUI as well as the refresh and the tap-to-retry. onRefresh therefore keeps only hiding the spinner and calling getCreditHistory, and its comment changes to match. With both directions blocked, at most one request touches the list at a time, so I do not need a counter.

After the page-1 answer, paging is switched back on with the same rule as before, mToTalCount > mPageSize. This now runs on every answer, not only a successful one. On success the paging fields were just refreshed, so nothing changes from today: 25 records with a page size of 10 enable paging and 8 do not. On failure the fields still hold the last successful load, so the rows already shown get their paging back exactly as they had it. If nothing has loaded yet, both fields are zero and 0 > 0 keeps paging off. The comment above that line says so.

For the blank screen I use the adapter's empty view, which the library shows only while the adapter holds no rows. It is a TextView built in code, match_parent in both directions and centred. A success sets its text to a "no credit records" message and a failure to a "load failed, tap to retry" message. The text is set before setNewData so the right message is in place when the list redraws. The literals are written in Chinese like the file's own comments. I avoid adding string resources, since the layout and resource side of this screen is not part of this change.

The retry tap needs one boolean, mLoadFailed. The failure branch sets it, and getCreditHistory clears it just before sending. The click listener calls getCreditHistory only while the flag is set, so repeated taps during a request do nothing. If a failure happens while rows are already shown, the flag is set but the empty view is hidden, which is harmless. The next pull refreshes as usual.

The no-user case in initUI also changes slightly. Today it returns with the refresh listener attached, and the first pull reaches getCreditHistory only to return at once, leaving swiping off. The swipe layout now gets setEnabled(false) before that return, and the existing comment there is rewritten to say so. The list is set up before the userId check, so mAdapter is never null afterwards. The mAdapter field comment, which says it is null until the first load and replaced on every later one, becomes false and needs rewording. The class header sentence about building a new adapter per answer needs the same. Three imports come with this: java.util.ArrayList, android.view.Gravity and android.view.ViewGroup.

Nothing else changes for anyone outside the screen. The generated subclass still overrides the same annotated methods, the request arguments to myCreditHistory are identical, and the click rows are untouched. An empty next page is still treated as a failure with a retry footer, as the existing comment describes.

A test should pin down the example above. Send page 3, attempt a refresh before its answer, and check that swiping stays disabled until the page-3 callback has run. After that callback the rows should be exactly 1 to 25 in order, with a single adapter instance before and after. A second test should fail the first page-1 request and check the retry message and that a tap sends page 1 again. A third should return an empty successful page and check the empty message and that paging stays off.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's credit score and the first page of their credit records, with swipe-to-refresh
  * and paging through the list. initUI reads the token and user id from ACache, attaches the
- * refresh listener, shows the score from the launching intent and loads page 1. getCreditHistory
- * builds a new CreditHistoryActivity.HistoryAdapter from each first-page answer. When the list
+ * refresh listener, sets up the list with its one adapter, shows the score from the launching
+ * intent and loads page 1. getCreditHistory replaces the rows of that adapter with each
+ * first-page answer and shows an empty or retry message when there are none. When the list
  * scrolls to its end, onLoadMoreRequested asks for the next page, and setPageInfo keeps the paging
- * fields in step with every answer. The two clickable rows open the rule page and the
- * negative-record list.
+ * fields in step with every answer. A refresh and a next-page request never run at the same
+ * time. The two clickable rows open the rule page and the negative-record list.
  */
 package com.obroro.zhipin.controller.my;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.obroro.zhipin.pref.ACache;
 import com.obroro.zhipin.util.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -76,10 +80,20 @@
     private int      mPageSize;
     String TAG="mTag CreditActivity ";
     /**
-     * Row adapter shared with CreditHistoryActivity; null until the first successful load, and
-     * replaced on every later one.
+     * Row adapter shared with CreditHistoryActivity; created once in initUI and kept for the life
+     * of the screen, each successful first-page answer replaces its rows.
      */
     CreditHistoryActivity.HistoryAdapter mAdapter = null;
+    /**
+     * Shown by the adapter while it holds no rows; its text tells an empty record list from a
+     * failed load.
+     */
+    TextView mEmptyView;
+    /**
+     * True after a first-page load failed, until the next one is sent; a tap on the empty view
+     * retries only while it is set.
+     */
+    private boolean  mLoadFailed;
 
 
     @AfterViews
@@ -95,14 +109,46 @@
         mRvHistory = findViewById(R.id.rv_credit_history);
         mSwipeRefresh=findViewById(R.id.refresh);
         mSwipeRefresh.setOnRefreshListener(this);
+        setUpList();
         type = "0";
-        // The refresh listener is already attached at this point, so swiping still calls
-        // getCreditHistory, which then returns at once.
+        // Without a user there is nothing to load, so swiping is turned off rather than left to
+        // start a refresh that getCreditHistory would drop at once.
         if (TextUtils.isEmpty(userId)) {
+            mSwipeRefresh.setEnabled(false);
             return;
         }
         initIntent();
         getCreditHistory();
+    }
+
+    /**
+     * Gives the list its layout manager and the one adapter it keeps for the life of the screen.
+     * The adapter starts with no rows, paging off and an empty view whose text is set by each
+     * first-page answer; tapping that view loads page 1 again only after a failed load.
+     */
+    private void setUpList() {
+        mRvHistory.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new CreditHistoryActivity.HistoryAdapter(R.layout.layout_credit_item,
+                new ArrayList<CreditHistoryModel.Data.R1_CreditList>());
+        mAdapter.setOnLoadMoreListener(CreditActivity.this);
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; getCreditHistory clears the flag, so further
+                // taps while the request is out do nothing.
+                if (mLoadFailed) {
+                    getCreditHistory();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        mRvHistory.setAdapter(mAdapter);
     }
 
     /**
@@ -125,6 +171,11 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // Swiping and paging stay off until this answer is in, so neither a second refresh nor a
+        // next-page request can run alongside it.
+        mSwipeRefresh.setEnabled(false);
+        mAdapter.setEnableLoadMore(false);
+        mLoadFailed = false;
         apiHelper.myCreditHistory(userId, type, 1, getHttpUIDelegate(), "", new
                 ApiCallback<CreditHistoryModel>() {
                     @Override
@@ -133,22 +184,21 @@
                         // Swiping works again once the answer is in, whatever it is.
                         mSwipeRefresh.setEnabled(true);
                         // Both the HTTP result and the API code must succeed; otherwise the
-                        // current list and paging state are left as they are.
+                        // current rows and paging state are left as they are.
                         if (response.isSuccessful() && model.code.equals(Config.API_CODE_OK)) {
                             setPageInfo(model.getData().getPage());
-                            // Every successful first-page load installs a new layout manager and
-                            // adapter, so rows appended by earlier load-more calls are dropped.
-                            mRvHistory.setLayoutManager(new LinearLayoutManager(CreditActivity.this));
-                            mAdapter = new CreditHistoryActivity.HistoryAdapter(R.layout.layout_credit_item, model
-                                    .getData().getR1_CreditList());
-                            mAdapter.setOnLoadMoreListener(CreditActivity.this);
-                            // Paging is offered only when there is more than one page of records,
-                            // e.g. 25 records with a page size of 10 enables it, while 8 records
-                            // do not.
-                            mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
-                            mAdapter.setLoadMoreView(new CustomLoadMoreView());
-                            mRvHistory.setAdapter(mAdapter);
+                            mEmptyView.setText("暂无信用记录");
+                            // The rows of this answer replace all rows shown so far, including
+                            // rows appended by earlier load-more calls, in the same adapter.
+                            mAdapter.setNewData(model.getData().getR1_CreditList());
+                        } else {
+                            mLoadFailed = true;
+                            mEmptyView.setText("加载失败，点击重试");
                         }
+                        // Paging is offered only when there is more than one page of records,
+                        // e.g. 25 records with a page size of 10 enables it, while 8 records
+                        // do not. After a failure the last successful load decides.
+                        mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
                     }
                 });
     }
@@ -187,13 +237,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swiping is turned off while a next page is decided, so a refresh does not swap the
-        // adapter during the append.
+        // Swiping stays off until the next page is settled, either by its answer or by the footer
+        // reaching its end state, so a refresh never replaces the rows during an append.
         mSwipeRefresh.setEnabled(false);
         // For example, on page 2 of 3 this asks for page 3, and on page 3 of 3 it takes the else
         // branch.
         if (mCurrentPage < mTotalPage) {
             if (TextUtils.isEmpty(userId)) {
+                mAdapter.loadMoreFail();
+                mSwipeRefresh.setEnabled(true);
                 return;
             }
             apiHelper.myCreditHistory(userId, type, mCurrentPage + 1,
@@ -201,6 +253,8 @@
                         @Override
                         protected void onApiCallback(HttpResponse response, CreditHistoryModel model) {
                             super.onApiCallback(response, model);
+                            // Swiping works again once the answer is in, whatever it is.
+                            mSwipeRefresh.setEnabled(true);
                             if (response.isSuccessful()) {
                                 if (model.code.equals(Config.API_CODE_OK)) {
                                     setPageInfo(model.getData().getPage());
@@ -223,27 +277,23 @@
                             }
                         }
                     });
-            // Swiping is re-enabled as soon as the request has been sent, before the answer
-            // arrives.
-            mSwipeRefresh.setEnabled(true);
         } else {
             // After one second the footer is switched to its end state, so no further pages are
-            // requested.
+            // requested; swiping comes back only then, so a refresh cannot be ended by it.
             mRvHistory.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mAdapter.loadMoreEnd();
+                    mSwipeRefresh.setEnabled(true);
                 }
             }, 1000);
-            mSwipeRefresh.setEnabled(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Hides the spinner at once and disables swiping until the answer arrives.
+        // Hides the spinner at once; getCreditHistory keeps swiping off until the answer arrives.
         mSwipeRefresh.setRefreshing(false);
-        mSwipeRefresh.setEnabled(false);
         getCreditHistory();
 
     }
